The tests for the web history screen exercise search and tap only in history mode. The bookmark list is checked just once, at the very end, as a plain list of URLs. Nothing shows that a bookmark can be searched and tapped to return its URL. Nothing shows that searching history for the bookmark's text finds nothing, or that emptying the search field brings the full history back in order. The bookmark path should get the same coverage as history, so a regression in either mode is caught.

The file inserts three rows into the web_history table before each test. Two are history rows, OLD from two hours ago and KOTLIN from one minute ago. The third, SAVED, is dated now and is a bookmark. The first test opens the screen with "history" and checks the order KOTLIN then OLD. It then types "KOTLIN" into search_src_text and checks that only KOTLIN remains. A tap on that row should give result code 1, "url" set to KOTLIN, and a finishing activity. The second test covers the delete icon and the clear menu item, and only at its end opens "Bookmark" to confirm that SAVED is still listed.

So the bookmark mode gets only a membership check. Its search field, its tap-to-return path and its result intent are never touched. Nobody checks the claim in the header comment that the bookmarked row stays out of history against search. A filter that looked in the whole table rather than the loaded list would pass both tests today. Nothing covers emptying the search field either. If the filter kept only the matching rows and lost the rest, the present tests would not notice.

I want two new cases. The first opens "Bookmark", expects exactly [SAVED], searches "saved" and expects [SAVED] again. It then idles, taps the first child, and checks result code 1, "url" equal to SAVED, and isFinishing. These are the same checks the history test makes, so the two modes are held to one contract. The second opens "history" and searches "saved". SAVED's URL contains that text, but it is a bookmark, so the adapter count must be 0. It then sets the search text to "" and expects [KOTLIN, OLD], the original newest-first order.

Both new tests and the existing one type into search_src_text with the same cast and setText. I would rather pull that into a small private helper, search(screen, text), than copy the cast three times. The existing history test then calls the helper with "KOTLIN". It makes exactly the same setText call as before, so none of its checks loosen. One alternative was to extend the second test, which already reopens "Bookmark". That test is about deletion and clearing, though, and a tap there would finish the activity in the middle of a flow about something else. Separate tests keep each failure readable.

To make the values concrete, take the history search for "saved". With the row set from rows(), today's code has no test for it at all. Under the new case the expected result is an empty adapter, where a wrongly scoped filter would give [SAVED]. Then the empty string: the expected list is [KOTLIN, OLD]. A filter that narrowed its own backing list would leave [] and fail. In bookmark mode "saved" should give [SAVED], and the tap should put SAVED, not KOTLIN or OLD, into the result intent.

There are a few edge cases. The search helper assumes, as the current test already does, that setting the text filters synchronously through the query listener. So urls(list) can be read right after setText without idling. The tap still needs the main looper idled first, so the filtered list lays out the child that getChildAt(0) returns. I keep that idle before the click in the bookmark test, as the history test does. The search for "saved" is lower case while the URL is lower case too, so this case does not depend on case-insensitive matching. The existing "KOTLIN" case already pins that.

No code outside this file needs to change. The helper is private, and the test names are new. The rows, the open helper and the urls helper stay as they are. The header comment currently describes search and tapping only generally. I will extend it to say that the bookmark list is searched and tapped too, and that a history search never surfaces the bookmark, so the comment keeps matching what the tests check.

Between them, the tests should pin down this behaviour. The mode extra alone decides which rows search can reach. Search narrows without discarding the rows it hides. A tap in either mode returns code 1 with the tapped row's URL and finishes. Order after clearing the search is still newest first.

@@ -2,8 +2,9 @@
  * Tests the history and bookmark lists of WebHistoryActivity over rows inserted straight into the
  * web_history table: order, search, returning a URL and deleting. The "historyOrBookmark" extra
  * picks which rows show, so the one bookmarked row must stay out of history and survive clearing
- * it. Rows are read through the adapter rather than the visible children, so counts do not depend
- * on layout.
+ * it. The bookmark list is searched and tapped the same way, and a history search never surfaces
+ * the bookmark. Rows are read through the adapter rather than the visible children, so counts do
+ * not depend on layout.
  */
 package org.bravolin.downloader.Activity;
 
@@ -68,13 +69,18 @@
         return urls;
     }
 
+    private void search(WebHistoryActivity screen, String text) {
+        // Types into the toolbar search field, which filters the list as the text changes.
+        ((TextView) screen.findViewById(R.id.search_src_text)).setText(text);
+    }
+
     @Test
     public void historyListsNewestFirstSearchFiltersAndTapReturnsUrl() {
         WebHistoryActivity screen = open("history");
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(Arrays.asList(KOTLIN, OLD), urls(list));
 
-        ((TextView) screen.findViewById(R.id.search_src_text)).setText("KOTLIN");
+        search(screen, "KOTLIN");
         assertEquals(Collections.singletonList(KOTLIN), urls(list));
 
         // Idle so the filtered list lays out its child before it is clicked.
@@ -103,4 +109,35 @@
         assertTrue(new DBHandler(app).getHistory().isEmpty());
         assertEquals(Collections.singletonList(SAVED), urls(open("Bookmark").<ListView>findViewById(R.id.listView)));
     }
+
+    @Test
+    public void bookmarkListSearchFiltersAndTapReturnsUrl() {
+        WebHistoryActivity screen = open("Bookmark");
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(Collections.singletonList(SAVED), urls(list));
+
+        search(screen, "saved");
+        assertEquals(Collections.singletonList(SAVED), urls(list));
+
+        // Idle so the filtered list lays out its child before it is clicked.
+        shadowOf(getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A bookmark tap returns the same way as a history tap.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(SAVED, shadowOf(screen).getResultIntent().getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void historySearchNeverSurfacesBookmarkAndEmptySearchRestoresList() {
+        WebHistoryActivity screen = open("history");
+        ListView list = screen.findViewById(R.id.listView);
+        // SAVED matches "saved" but is a bookmark, so history finds nothing.
+        search(screen, "saved");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Emptying the field brings back every history row, still newest first.
+        search(screen, "");
+        assertEquals(Arrays.asList(KOTLIN, OLD), urls(list));
+    }
 }
